The getFollowedPlaylistsInLibrary request describes how the listing should come back: sort field, shared playlists or not, page size, page token and entry offset. A caller can read all five from the request but has no way to give any of them a value, so every call can only ask for the defaults. Let callers fill in each of the five independently, with the optional ones clearable again. A request on which nothing is filled in must behave exactly as it does today, and values should be carried as given, without checks or adjustment.

This request type exists to carry five choices to the service: sortBy, optIntoSharedPlaylists, pageSize, pageToken and entryOffset. What I find is a class that can only be read. Each accessor returns its private field, and none has a counterpart through which code elsewhere could store a value. The Javadoc on getPageSize promises the maximum number of entries to return, yet a caller has no means of stating that maximum.

The consequence is easy to trace. GetFollowedPlaylistsInLibraryRequestSerializer writes each of the five by calling the matching getter, so the outgoing request already has room for them. With nothing supplying values, the four object-typed getters give null and isOptIntoSharedPlaylists gives false, and that is what goes out each time. Paging suffers most: a client that has received a token for the next page cannot put it on the next request.

I want one plain setter per field, placed directly after its getter. A constructor taking all five is the obvious alternative, but it would put two Integer and two String arguments side by side, which are easy to swap without the compiler noticing, and most callers probably want only one or two of them. Declaring a constructor with arguments would also remove the implicit no-argument one unless I added that back by hand. A builder would be a second type for five simple values. Setters leave construction alone and let a caller state only what matters.

Take a caller who wants fifty entries per page including shared playlists. Today the best they can do is create the request, after which getPageSize() returns null and isOptIntoSharedPlaylists() returns false. With the setters they call setPageSize(50) and setOptIntoSharedPlaylists(true), and the same getters return 50 and true. Since the serializer reads through those getters, the values reach the output without any work on that side.

Paging works the same way. If a caller holds the token "abc", getPageToken() can only answer null at present; after setPageToken("abc") it answers "abc". Calling setPageToken(null) puts the request back to having no token, which lets one object be reused to start over from the first page. I keep the parameter types identical to the getter types, so pageSize and entryOffset stay Integer and can be cleared too, while the shared playlist choice stays a primitive boolean and is simply switched on or off.

I deliberately do no validation. Nothing here states an upper bound for a page size, a list of permitted sort fields, or a rule for which of pageToken and entryOffset wins when both are present. The service probably decides all of that, and inventing limits on the client would reject requests it might accept. So a page size of 0 or a negative offset is stored as it is, and setting one field never touches another. The comments on the two offset-like setters stay modest for the same reason.

The thing to be careful about is mutability. The hash code is documented as consistent with equals, and its Javadoc says that the fields are ingredients, so changing a request that already sits in a hash-based collection can make it impossible to find there. That is the usual bargain for a mutable request object, and callers normally fill one in before handing it over. I do not think it justifies copying or freezing. Existing callers are unaffected, because no getter changes and a request on which no setter is called keeps the same nulls and the same false.

A test should pin down that a new request still reports null for the four object fields and false for the boolean, that each setter is reflected by its own getter and leaves the other four alone, and that passing null clears an earlier value. It is also worth serializing a request with all five filled in and checking that each value lands under its own field, since two String and two Integer fields are just the sort of thing that gets crossed.

@@ -258,6 +258,14 @@
     }
 
     /**
+     * Sets the entry offset to send with the request
+     * @param entryOffset the entry offset, or null to leave it unset
+     */
+    public void setEntryOffset(Integer entryOffset) {
+        this.entryOffset = entryOffset;
+    }
+
+    /**
      * Gets the maximum number of entries to return
      * @return Integer representing pageSize
      */
@@ -266,6 +274,15 @@
     }
 
     /**
+     * Sets the maximum number of entries to return.
+     * The value is carried as given, without any range check.
+     * @param pageSize the maximum number of entries, or null to leave it unset
+     */
+    public void setPageSize(Integer pageSize) {
+        this.pageSize = pageSize;
+    }
+
+    /**
      * Gets the offset into library
      * @return String representing pageToken
      */
@@ -274,11 +291,28 @@
     }
 
     /**
+     * Sets the offset into library.
+     * Does not affect the entry offset.
+     * @param pageToken the page token, or null to leave it unset
+     */
+    public void setPageToken(String pageToken) {
+        this.pageToken = pageToken;
+    }
+
+    /**
      * Gets the field that data should be sorted by
      * @return String representing sortBy
      */
     public String getSortBy() {
         return sortBy;
+    }
+
+    /**
+     * Sets the field that data should be sorted by
+     * @param sortBy the field to sort by, or null to leave it unset
+     */
+    public void setSortBy(String sortBy) {
+        this.sortBy = sortBy;
     }
 
     /**
@@ -311,4 +345,12 @@
         return optIntoSharedPlaylists;
     }
 
+    /**
+     * Sets whether shared playlists should be returned or not
+     * @param optIntoSharedPlaylists true to have shared playlists returned
+     */
+    public void setOptIntoSharedPlaylists(boolean optIntoSharedPlaylists) {
+        this.optIntoSharedPlaylists = optIntoSharedPlaylists;
+    }
+
 }
